An order remembers when its detail page was first opened, but nothing in the order protects that meaning. Setting the confirmed time always replaces the earlier one, so each screen or repository that opens an order has to check for an existing time itself, and one that forgets loses the real first opening. Let an order say whether it has been confirmed, and let callers record an opening so that only the first one counts and they learn whether theirs was it. Setting or clearing the time directly must keep working as it does today, and stored orders must keep their shape.

The comment on confirmedAt promises the moment the order's detail page was first opened, with null until then. The only way to write the field is setConfirmedAt, which assigns whatever it receives. So "first" is a rule that the class states but leaves entirely to its callers. A second opening passed to the setter silently replaces the first, and afterwards nothing in the object shows that this happened.

One caller already has to carry the rule by hand: it returns early when confirmedAt is not null and otherwise assigns a Date built from the current time. That check is correct, but it is knowledge about the order living outside the order. Any other place that opens an order has to repeat it, and code that only wants to know whether an order is still unopened has to know that null is the marker. I want both the question and the rule to sit next to the data.

I add two methods. isConfirmed answers whether confirmedAt holds a time. confirm takes the opening time, stores it only if the order is not yet confirmed, and returns true when it did so and false when an earlier opening stands. The boolean matters because a caller that persists orders probably wants to write only when something changed, and the existing early return suggests exactly that need. With a void method the caller would have to ask isConfirmed beforehand, which brings back the check I am trying to remove.

The obvious alternative is to make setConfirmedAt itself ignore a second value. I reject it because the setter accepts null and replaces freely, and code that restores or copies an order may rely on that. A setter that sometimes does nothing would also surprise anyone who assigns the property from Kotlin. Its body therefore stays untouched, and it gains a comment saying that it overwrites, accepts null to clear, and is not the method for recording an opening. Taking the time as a parameter, and not reading a clock inside confirm, is also deliberate: the existing caller gets its time from its own service, and the order should not choose a different source.

Take a fresh order whose detail page is opened at new Date(1000) and again at new Date(5000). With the setter alone, confirmedAt is 1000 after the first call and 5000 after the second, so the first opening is lost. With confirm, the first call returns true and stores 1000, and the second returns false and leaves 1000 in place. isConfirmed gives false before the first call and true after it. If somebody then calls setConfirmedAt(null), isConfirmed goes back to false, and a following confirm with 5000 returns true and stores 5000.

A null opening time needs a decision. The parameter is marked NonNull, but a Java caller can still pass null, and storing it would return true while leaving the order unconfirmed. I pass the value through Objects.requireNonNull so that the result can never claim something that did not happen. On an order that is already confirmed the argument is not looked at, so the answer is simply false. The check and the assignment are not atomic. The setter offers no such guarantee either, so I leave threading to the callers.

No field is added, which matters because orders are probably written out as JSON by their fields, and a stored flag beside confirmedAt could also drift away from it. Deriving the answer from confirmedAt avoids both problems. The class comment says that confirmedAt takes part in neither equality nor the hash, so confirming an order does not disturb a lookup that depends on those. I extend that comment and the one on the field so that they describe which method keeps the first value and which one replaces it.

A test should pin down the fresh order reporting unconfirmed, the first confirm returning true and storing its time, and a later confirm returning false with the stored time unchanged. It should also cover an order whose time came in through setConfirmedAt, which must count as confirmed and refuse a later opening, and the clear-then-confirm sequence. One last case should show that setConfirmedAt still replaces an existing time, since current callers keep that behaviour. Moving the existing caller over to confirm can follow separately, because its own check stays valid as it is.

@@ -3,7 +3,8 @@
  * an amount and two timestamps. The type is stored only as its int and goes through OrderType on
  * every get and set. Equality checks the id, the raw type, the shop, the order id, the amount and
  * the ordered time. The hash leaves out the time, so equal objects still hash alike, and
- * confirmedAt takes part in neither.
+ * confirmedAt takes part in neither. An order counts as confirmed while confirmedAt is set;
+ * confirm records only the first opening, while setConfirmedAt writes the field as it is told.
  */
 package com.dordedor.zigzag.db.models;
 
@@ -65,7 +66,8 @@
     private Date orderedAt ;
 
     /**
-     * When the order's detail page was first opened; null until then.
+     * When the order's detail page was first opened; null until then. confirm keeps a value that
+     * is already here, setConfirmedAt replaces it.
      */
     @Nullable
     private Date confirmedAt ;
@@ -104,6 +106,31 @@
         return Objects.hash(id, typeRaw, shopId, orderId, amount);
     }
 
+    /**
+     * Tells whether the order's detail page has been opened, which is the case as long as
+     * confirmedAt holds a time. Nothing extra is stored for this.
+     */
+    public boolean isConfirmed() {
+        return confirmedAt != null;
+    }
+
+    /**
+     * Records that the order's detail page was opened at the given time. Only the first opening
+     * counts: an order that is already confirmed keeps the time it has.
+     *
+     * @param openedAt when the detail page was opened
+     * @return true if this call confirmed the order, false if it was confirmed before and nothing
+     *         changed
+     */
+    public boolean confirm(@NonNull Date openedAt) {
+        if (isConfirmed()) {
+            return false;
+        }
+        // a null time would leave the order unconfirmed while reporting success
+        this.confirmedAt = Objects.requireNonNull(openedAt);
+        return true;
+    }
+
     public int getAmount() {
         return amount;
     }
@@ -132,6 +159,11 @@
         return confirmedAt;
     }
 
+    /**
+     * Overwrites the confirmed time without looking at the present one; null makes the order
+     * unconfirmed again. To record an opening of the detail page, use confirm, which keeps the
+     * first time.
+     */
     public void setConfirmedAt(@Nullable Date confirmedAt) {
         this.confirmedAt = confirmedAt;
     }
